On the reply screen, tapping a reply does nothing, and in a long thread with many participants there is no way to follow what one person said without reading past everyone else. Tapping a reply should narrow the list to the loaded replies by that author, with a short message saying so, and tapping any reply again should bring all loaded replies back. Pages loaded meanwhile should respect the choice, and the user should be told when a new page holds nothing from that author. Tapping a reply without an author name should keep doing nothing.

The screen already reacts to row taps in form only. Every time a non-empty page arrives, the response handler installs an OnItemClickListener on lv whose onItemClick body is empty. So the gesture is free, and the one piece of data a reader would want to act on, the author of the reply, is already in each Follow object. What is missing is something that connects the two.

The obstacle is that follows plays two roles today. It is the store that each page is appended to, and it is also the list that Tab2a2Adapter draws from, as the class comment says. If I removed rows from it to narrow the view, the replies would be gone, and the only way back would be to fetch them again. The paging position has already moved on, so that would mean rewinding it as well.

I therefore split the two roles. A new list, allFollows, keeps every reply loaded so far, and follows becomes the rows on screen. I choose that way round, and not a separate list for the shown rows, because the adapter reads follows already. It can keep its code as it is, and a row's position still indexes the list it was drawn from. Next to it sits onlyAuthor, which is null while everything is shown.

Asking the server for one author's replies is the other option that suggests itself. I would have to invent a request parameter the server may not understand, and the page offsets would then count something different. Filtering what is already loaded needs no change to the request. It does mean that the filter covers loaded pages only, which is what the feature promises.

The filter itself is one small method, repliesBy, which takes a source list and an author and returns the matching replies in the same order. A null author returns everything, so the unfiltered case needs no separate branch. showFollows then refills follows from allFollows through it, sets a new adapter and re-runs the height calculation. Those last two steps are what the response handler does inline today, and now both a new page and a tap need them.

The height calculation must not be forgotten on a tap. The handler calls SuperScrollView.setListViewHeightBasedOnChildren after each adapter swap, probably because the list sits inside a scrolling parent and has to be sized to its rows. Narrowing from many rows to two without that call would leave the old height and a long blank area below, and widening would probably cut rows off. Keeping the swap and the resize in one method rules that out.

Take a first page of five replies by the authors A, B, A, C and B, in that order. Today a tap on the second row runs an empty method and all five rows stay. With the new code, toggleAuthor receives that reply, onlyAuthor becomes B, and follows holds the second and fifth replies. A toast names the author and says that another tap shows everything, since otherwise nothing on screen would explain how to get back.

Now suppose the next page arrives while B is selected and contains one reply by A and one by C. The present lines append both to follows and the list grows to seven rows. The new lines put both into allFollows, which then holds seven, while follows still has B's two. The reader asked for more and sees no difference, so I show a toast saying that this page has no reply by B. A further tap on either row sets onlyAuthor back to null and all seven appear in their loaded order.

That page message comes from running repliesBy over temp and checking whether the result is empty. With no author selected the method returns temp itself, which is known to be non-empty at that point, so the message cannot appear in the ordinary unfiltered case. A page that comes back empty still falls outside the isEmpty check and changes nothing, as now. The author is read when the response arrives, so a tap made while a request is under way is respected.

The selected view can never be empty. The filter only starts from a reply that is on screen, and that reply matches its own author. This matters because the way back is also a tap on a row: an empty list would trap the user. It is also why I do not add a tap on the post author in the header as a second way in, since that person may have no loaded reply at all.

Replies without an author name need a decision. If two of them were treated as one author, the list would group people who have nothing in common. A null name would also clash with null meaning that no filter is set. So toggleAuthor returns early for an empty or null name and the tap does nothing, as today. In the other direction repliesBy calls equals on the chosen author, so a null name on some other reply is simply not a match.

Matching is by display name. If two people share a name, their replies appear together. An author id on Follow would be more exact, but whether the class carries one still has to be checked, and the name is what the reader sees and taps on. I accept that limit for a reading aid that hides rows only until the next tap.

I also move the click listener to onCreate, beside the creation of the lists. Setting it once is enough, because it looks up follows by position at the moment of the tap and does not depend on which adapter is attached. CommunityFragment and PostMyActivity both open this screen with a plain Intent that only names the activity, so neither has anything to change. One thing to check on a device is that nothing inside the row layout takes focus, since that would keep the list from receiving the tap.

A test should pin down the round trip: load the five replies above, tap the second, expect two rows by B, tap again and expect five in the original order. It should also load a page without B while B is selected and expect two rows plus the message, then a page with B and expect the extra row and no message. A last case taps a reply with a null author name and expects the full list to stay. The comments that describe follows as the store of all pages become false with this, so I correct them too.

@@ -1,12 +1,13 @@
 /*
  * Shows one post, taken from MyApplication.post, as a header with author, content, icon and an
  * optional image, and lists its replies below. The replies are fetched in pages from the server
- * and appended to follows. onCreate reads the post and closes at once if there is none; otherwise
+ * and appended to allFollows. onCreate reads the post and closes at once if there is none; otherwise
  * it requests the first page and binds the header, loading images through a Volley queue that
- * onDestroy stops. Each reply response is parsed into Follow objects, added to follows, and shown
- * through a new Tab2a2Adapter over that shared list. loadMore continues paging from the count
- * fields, and send passes the post author to PostFollowActivity through
- * MyApplication.selected_order.
+ * onDestroy stops. Each reply response is parsed into Follow objects, added to allFollows, and
+ * shown through a new Tab2a2Adapter over follows, which holds the rows on screen. Tapping a reply
+ * narrows those rows to its author, and tapping again brings all loaded replies back. loadMore
+ * continues paging from the count fields, and send passes the post author to PostFollowActivity
+ * through MyApplication.selected_order.
  */
 package com.welrofen.activity;
 
@@ -51,7 +52,12 @@
 	private final String pageName = "发送站内信界面";
 	
 	private ListView lv;
+	// The rows on screen, which the adapter reads: all of allFollows, or one author's part of it.
 	private List<Follow> follows = null;
+	// Every reply loaded so far, across all pages.
+	private List<Follow> allFollows = null;
+	// The author whose replies alone are shown, or null while all loaded replies are shown.
+	private String onlyAuthor = null;
 	private ImageView iconImage;
 	private ImageView imgImage;
 	private TextView titleTxt;
@@ -76,6 +82,15 @@
 		requestQueue = Volley.newRequestQueue(this);
 		lv = (ListView) findViewById(R.id.list_listview);
 		follows = new ArrayList<Follow>();
+		allFollows = new ArrayList<Follow>();
+		// The position is looked up in follows at the time of the tap, so one listener serves every
+		// adapter that is set later.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAuthor(follows.get(position));
+			}
+		});
 		
 		// Page tracking starts before the early return, so the onPageEnd call in onDestroy is
 		// matched even when no post is present.
@@ -149,9 +164,10 @@
 	 * The parameters shadow the fields of the same name, so the request uses the values passed in.
 	 * The range is written into the post object that MyApplication.post also holds, and that
 	 * object is sent as JSON in the f parameter. The listener treats null, empty or the failure
-	 * marker as a busy server and shows a toast. A non-empty parsed list is appended to follows,
-	 * and a new adapter replaces the old one, so the list shows every page loaded so far; an empty
-	 * list changes nothing.
+	 * marker as a busy server and shows a toast. A non-empty parsed list is appended to
+	 * allFollows and the rows are rebuilt, so the list shows every page loaded so far, or the
+	 * chosen author's replies out of those pages. If the new page holds no reply by that author,
+	 * a toast says so. An empty list changes nothing.
 	 */
 	private void obtainConent(final int count,final int count_end){
 		HashMap<String,String> values = new HashMap<String,String>();
@@ -166,19 +182,63 @@
 				}else {
 					List<Follow> temp = JSON.parseArray(arg0,Follow.class);
 					if(!temp.isEmpty()){
-						follows.addAll(temp);
-						lv.setAdapter(new Tab2a2Adapter(PostFollowEditActivity.this));
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							}
-						});
-						// Re-run after each adapter swap, once the new rows are in place.
-						SuperScrollView.setListViewHeightBasedOnChildren(lv);
+						allFollows.addAll(temp);
+						showFollows();
+						// Without this the list would look as if nothing had been loaded.
+						if(repliesBy(temp, onlyAuthor).isEmpty()){
+							MyToast.makeTextToast(PostFollowEditActivity.this, "本页没有"+onlyAuthor+"的回复", 0).show();
+						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the replies in source written by author, in the same order. A null author stands for
+	 * no restriction and returns source itself.
+	 */
+	private List<Follow> repliesBy(List<Follow> source, String author){
+		if(author==null){
+			return source;
+		}
+		List<Follow> result = new ArrayList<Follow>();
+		for(Follow f : source){
+			if(author.equals(f.getAuthor_name())){
+				result.add(f);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the rows on screen from allFollows and onlyAuthor.
+	 */
+	private void showFollows(){
+		follows.clear();
+		follows.addAll(repliesBy(allFollows, onlyAuthor));
+		lv.setAdapter(new Tab2a2Adapter(this));
+		// Re-run after each adapter swap, once the new rows are in place.
+		SuperScrollView.setListViewHeightBasedOnChildren(lv);
+	}
+	
+	/**
+	 * Narrows the list to the author of the tapped reply, or shows all loaded replies again if it
+	 * is narrowed already. A reply without an author name cannot start the narrowing.
+	 */
+	private void toggleAuthor(Follow follow){
+		if(onlyAuthor!=null){
+			onlyAuthor = null;
+			showFollows();
+			return;
+		}
+		String author = follow.getAuthor_name();
+		if(TextUtils.isEmpty(author)){
+			return;
+		}
+		onlyAuthor = author;
+		showFollows();
+		MyToast.makeTextToast(this, "只看"+author+"的回复，再次点击显示全部", 0).show();
 	}
 	
 	/**
